When several pushes with a notification block arrive while the app is handling them itself, only the last one stays in the notification shade: each new one silently replaces the one before it, so unread messages disappear. Separate messages should each keep their own entry, and tapping an entry should open the mailbox with the payload of that entry, not of the latest push. If the sender marks pushes with the same notification tag, the newer one should still replace the older one, as Firebase documents for that field. Token registration must not change.

The loss comes from the last statement of showNotification, systemService.notify(0, ...). Android identifies a posted notification by its tag and id within the app, and here there is no tag and the id is always 0. Every push therefore addresses the same entry, and the second push overwrites the first whether or not the user has read it. Nothing fails and nothing is logged, so the user simply never sees the earlier message.

A second fixed number hides behind the first. sendNotification asks for its PendingIntent with request code 10 and FLAG_UPDATE_CURRENT. Android treats two activity PendingIntents as the same one when the request code and the intent match, and extras do not count in that comparison. The intent always targets MailboxActivity, so there is only ever one PendingIntent, and its CMNotification extra is rewritten by each push. The comment above the call says as much.

The two numbers have to change together. If I only make the entries distinct, two messages appear side by side but both open the mailbox with the newer payload, which is arguably worse than losing the older entry. If I only make the request codes distinct, the shade still shows one notification. So I want one value that identifies a notification and drives both calls.

The push already offers that value. RemoteMessage.Notification has a tag, which Firebase documents as the identifier for replacing an existing notification in the drawer, with a new entry being created when no tag is given. Firebase displays notification messages itself when the app is in the background, so following the same rule here makes foreground pushes behave like background ones. At present the service ignores the tag completely.

When the sender gives no tag, I fall back to the messageId of the RemoteMessage. It differs between messages, so unrelated pushes stay apart, and if the same message is delivered again it lands on its own entry instead of appearing twice. messageId is nullable, so one more fallback is needed: System.nanoTime() as a string. That clock keeps advancing while the device is up, which is enough to separate two arrivals. An empty tag or an empty id is treated like a missing one, because otherwise all such pushes would share the empty string and replace each other again.

I considered a counter that supplies a new id for each push. It would start again whenever the process restarts, while older notifications can still be in the shade, so a fresh push could overwrite one of them. It would also ignore the sender's tag, and a sender who wants to update an entry would get a growing pile instead. A value taken from the message has neither problem, and it needs no state in the service.

For the shade I pass the string as the tag argument of notify and leave the id at 0, so the comparison is exact. The request code has to be an Int, so there I use the hashCode of the tag. Two different tags can in theory have the same hash, and then the older of those two entries would open with the newer payload, although both would still be shown. I could rule that out by putting the tag into the data or action of the intent, but MailboxActivity may well look at those fields, and I do not want to change what it receives for such a rare case.

Take two pushes without a tag, with message ids m1 and m2. Today both are posted under id 0 with request code 10: the shade holds only m2, and m1 is gone. With the new behaviour m1 is posted under tag m1 with request code 3428, and m2 under tag m2 with request code 3429. Both entries remain, and each one opens MailboxActivity with its own JSON in CMNotification.

Now take two pushes that both carry the tag balance. Both resolve to that tag, so the second replaces the first in the shade, as it does today. The request code is also the same for both, which means FLAG_UPDATE_CURRENT rewrites the extra of the shared PendingIntent. That is right in this case, since the only entry left is the newer one. The flag therefore has to stay.

The catch branch of sendNotification posts a plain notification without a content intent when something in the normal path throws. It goes through the same showNotification, so it needs the same tag. Otherwise a failing push would either wipe out another entry or, if the first attempt had already got as far as posting, show up twice. Working out the tag before sendNotification is called keeps it available in both branches.

The header comment and the two comments about the fixed numbers become false, so they have to describe the new rule. The channel stays "1", the CMNotification extra keeps its name and format, and the public functions keep their signatures. The sign-in and create-account screens only use sendRegistrationToServer, which I do not touch. One thing is still to be checked: if some other code clears the notification with cancel(0), that call will no longer match a tagged entry, whereas cancelAll would still work.

PushTest already builds the service through Robolectric, so the behaviour can be pinned down there. Two messages with different ids and no tag should leave two active notifications, and the saved intent of each should carry its own title in the CMNotification extra. Two messages with the same tag should leave one notification with the second payload. Beyond that, I would cover an empty tag with two different message ids, which must give two entries, and a repeated message id without a tag, which must give one.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and device tokens. Freshchat messages go to the
- * Freshchat SDK. Other messages that carry a notification block become one system notification on
- * channel "1"; tapping it opens MailboxActivity with the payload as a JSON extra. A new token is
+ * Freshchat SDK. Every other message that carries a notification block becomes its own system
+ * notification on channel "1", unless the sender gave it the tag of an earlier one, which it then
+ * replaces; tapping it opens MailboxActivity with its payload as a JSON extra. A new token is
  * passed to Freshchat and to sendRegistrationToServer, which posts it to api/register_device.
  * Registration state lives in the PREF_REGISTERED_DEVICE preference and in
  * CMUserUtils.registrationId.
@@ -33,7 +34,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Shows the notification block of a push and links it to MailboxActivity.
+     *
+     * @param notification The notification block of the push.
+     * @param notificationTag Identifies the entry in the notification shade. A notification with
+     * the same tag is replaced, all others stay.
+     */
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        notificationTag: String
+    ) {
         try {
             val intent = Intent(this, MailboxActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an existing MailboxActivity receives the intent and
@@ -41,31 +52,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("CMNotification", Gson().toJson(notification))
 
-            // The request code is fixed at 10 and FLAG_UPDATE_CURRENT is set, so each new
-            // notification overwrites the extras of the same PendingIntent; tapping an older
-            // notification opens with the latest payload.
+            // Extras do not distinguish PendingIntents, so the request code has to. Taking it from
+            // the tag gives each shown notification its own PendingIntent with its own payload.
+            // With FLAG_UPDATE_CURRENT, a notification that replaces an earlier one with the same
+            // tag also replaces the payload.
+            val requestCode = notificationTag.hashCode()
             val pendingIntent =
                 PendingIntent.getActivity(
-                    this, 10, intent,
+                    this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             // The channel id "1" must match the channel that showNotification creates.
             val notificationBuilder = NotificationCompat.Builder(this, "1")
             notificationBuilder.setContentIntent(pendingIntent)
 
-            showNotification(notificationBuilder, notification.title, notification.body)
-        } catch (e: Exception) {
-            DebugLog.d("Exception notification: ${e.localizedMessage}")
             showNotification(
-                NotificationCompat.Builder(this, "1"),
+                notificationBuilder,
+                notificationTag,
                 notification.title,
                 notification.body
             )
+        } catch (e: Exception) {
+            DebugLog.d("Exception notification: ${e.localizedMessage}")
+            // The same tag is used here, so the plain notification takes the place of this push
+            // only and never of another one.
+            showNotification(
+                NotificationCompat.Builder(this, "1"),
+                notificationTag,
+                notification.title,
+                notification.body
+            )
         }
     }
 
     private fun showNotification(
         notificationBuilder: NotificationCompat.Builder,
+        notificationTag: String,
         title: String?,
         message: String?
     ) {
@@ -84,9 +106,30 @@
             // this for each notification is harmless.
             systemService.createNotificationChannel(NotificationChannel("1", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The fixed id 0 makes each notification replace the previous one, so at most one from
-        // this service is shown at a time.
-        systemService.notify(0, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. The id is always 0, so the tag
+        // alone decides whether an earlier notification is replaced.
+        systemService.notify(notificationTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Picks the tag under which a push is shown. The tag set by the sender comes first, so pushes
+     * that share it update one entry. Without it the message id is used, so different messages
+     * stay side by side and a message delivered twice is shown once. A push with neither gets a
+     * tag from its arrival time. Empty values count as missing.
+     */
+    private fun resolveNotificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return System.nanoTime().toString()
     }
 
 
@@ -104,7 +147,7 @@
         }
         // Data-only messages have no notification block and show nothing here.
         remoteMessage.notification?.let { notification ->
-            sendNotification(notification)
+            sendNotification(notification, resolveNotificationTag(remoteMessage, notification))
         }
     }
 
